Filling in an event is lost when the screen is recreated, for example on rotation or when the system ends the app while the map, ticket, join-info or content screen is open. Picked times, place, category, poster, tickets, join options and content all disappear. A new event starts again from the template. When editing, the event is fetched again from the server, and that fetch overwrites what the user had typed and chosen. The form should come back exactly as the user left it. Edit mode should fetch from the server again only if the first fetch never finished.

The screen keeps everything the user chooses in memory: the shared `party`, plus the separate `fees` and `joinOptions` lists, and `draftId`. The only persistence is the draft box, and that is reached only through the dialog in onBackPressed. onCreate ignores `savedInstanceState` entirely. It always takes one of two paths: it calls loadParty in edit mode, or it sets up from the draft or from the template extras. So every recreation throws the form away.

Take a new event. The user picks a start time of "2024-05-01 10:00" and a place, then rotates the device. The new instance builds `party` from `template_id` and `scene_id`, so `start_date` and `area_details` are empty again. The location fields are reset to the intent's coordinates, `fees` goes back to empty, and `joinOptions` is reloaded from the options the store kept for the scene and template. The platform probably restores the text of the three edit boxes by itself, but the picked rows come back blank.

Process death hurts even more. Suppose the system kills the app while the map screen is open. When the user comes back, the result with code 20022 reaches onActivityResult of a freshly built instance. The place gets written into an otherwise empty form, and everything entered before is gone.

Edit mode has a nastier version of the same problem. After a rotation, onCreate calls loadParty again. The restored edit boxes briefly show what the user typed. Then the server answers and fillInputs overwrites them with the stored title, limit and phone. `party`, `fees` and `joinOptions` are replaced by the server copy, and ContentCallback then overwrites `content` too. The user's unsaved edits are lost without any warning.

The fix is the ordinary instance-state mechanism. I override onSaveInstanceState to write the form into the bundle. In onCreate, I check for that state first and rebuild from it instead of from the server, a draft or the template.

I considered two alternatives the code itself suggests. One is to write to PartyDraftStore on every save of instance state. That would put drafts into the draft box that the user never asked for. It would also do nothing for edit mode, which deliberately never uses drafts. The other is a retained non-configuration object. That survives a rotation but not process death, and the process-death case is the one involving child screens. The bundle covers both.

Now, what goes into the bundle. I call collect first, so the typed fields are copied into `party` and travel with it. That way restoring does not depend on whether the edit boxes keep their own text. Calling collect has no side effect worth worrying about: it also rewrites `payItem`, `joinFeeNum` and `join_property`, and submit and onBackPressed rebuild those anyway. `party` goes in as a fastjson string and comes back with JSON.parseObject. This screen already round-trips entities through fastjson, while I am not sure PartyEntity is Serializable. The two lists go in with putSerializable. They already travel through intents as Serializable extras, so that is probably safe. Keeping them as objects also preserves `isUpdate` on tickets and `isSelect` on join options exactly, with no dependence on how fastjson names boolean fields. `draftId` is stored as well. On restore the draft branch does not run, so this is the only way a restored draft keeps its id and still gets deleted after publishing.

Edit mode has two asynchronous steps, and the state has to say which of them finished. I add two flags. `partyLoaded` becomes true right after the setup of a new event, and in loadParty's onComplete once the server copy is in place. `contentLoaded` becomes true in ContentCallback when the details arrive. While `partyLoaded` is false, onSaveInstanceState stores nothing but the super state. The recreated screen then finds no form, and onCreate falls through to loadParty as it does today. That is right, because the user could not have changed anything yet. If the form was saved in edit mode but `contentLoaded` is false, the restore requests the details again. The earlier answer would have gone to the destroyed instance's `party`.

To make that second request possible, I move the EditContentService call out of loadParty into a small method that both places call. Its arguments stay exactly as they are: the user id, `infoId`, the `infoType` extra, and the `is_new_content` extra through nullToEmpty.

The "保存" label on the issue button used to be set only on the edit path, just before loadParty. A plain TextView does not keep its text across recreation, so I now set the label before the saved state is checked. A restored edit screen still shows it.

The restore path fills the edit boxes from `party` and calls showRows. It also marks `partyLoaded` true, so a second rotation saves again. It returns before the intent's `location_lat` and `location_lon` are applied. That matters: today a recreation replaces coordinates the user picked on the map with the ones from the intent. The draft and template path is left as it is. It still applies the intent coordinates to restored drafts, as its comment says.

Some edge cases. If the bundle has no party string, restoreState returns false and onCreate behaves exactly as on a first start, so an unrelated or empty saved state changes nothing. If details fail to load, `contentLoaded` stays false, and a later restore simply tries again, which is reasonable. Old instances may still have callbacks in flight after a rotation, but those write into their own object and no longer reach the visible form. The bundle carries the whole HTML `content`. That is usually text with image addresses and well below the size at which a saved state becomes a problem, but a very long article is the one case where the bundle grows large.

Two comments have to follow the change: the class header, which lists where the event can come from on create, and the comment on `party` that lists when it is replaced. Both gain the saved-state case. Nothing a caller passes changes. The intent extras, the isLive override used by the live subclasses, and the launch from ReleaseNavigator all keep working as they do now.

Testing should cover a few cases. For a new event, rotate after picking times, a place, tickets and join options, and check that every row and the draft id survive. For edit mode, rotate after the server answers and confirm the typed title is not reset and no second info request is made. For edit mode before the answer arrives, rotate and confirm that loadParty runs again. With "don't keep activities" enabled, return from the map screen and check that the place is applied on top of the restored form.

@@ -1,7 +1,8 @@
 /*
  * Edits one event held in a single PartyEntity that every handler shares. On create, the event is
- * loaded from the server (edit mode), restored from a local draft, or started from the template
- * and scene extras. Picker popups and child screens write their choices into party or into the
+ * taken back from the saved instance state after a rotation or process death, loaded from the
+ * server (edit mode), restored from a local draft, or started from the template and scene extras.
+ * Picker popups and child screens write their choices into party or into the
  * separate ticket and join-option lists, and showRows redraws every selected row from that state
  * after each change. Typed fields are copied into party by collect only before submit or back. A
  * successful save deletes the draft it came from, then either returns to the caller or opens
@@ -83,10 +84,19 @@
 	 * submit parses "now", the start time and the end time with this pattern when comparing them.
 	 */
 	private static final String MINUTE = "yyyy-MM-dd HH:mm";
-
-	/**
-	 * The whole object is replaced when a draft or server copy loads. Handlers therefore read the
-	 * field each time rather than holding an older reference.
+	/**
+	 * Keys of the saved instance state. The form survives a rotation, or the system ending the
+	 * process while a child screen is open, only through these.
+	 */
+	private static final String STATE_PARTY = "state_party";
+	private static final String STATE_FEES = "state_fees";
+	private static final String STATE_JOIN_OPTIONS = "state_join_options";
+	private static final String STATE_DRAFT_ID = "state_draft_id";
+	private static final String STATE_CONTENT_LOADED = "state_content_loaded";
+
+	/**
+	 * The whole object is replaced when a draft, server copy or saved instance state loads.
+	 * Handlers therefore read the field each time rather than holding an older reference.
 	 */
 	private PartyEntity party = new PartyEntity();
 	/**
@@ -104,6 +114,14 @@
 	 */
 	private long draftId = -1;
 	private int buttype;
+	/**
+	 * True once party holds the form to edit: at once for new events, and in edit mode only when
+	 * the server copy has arrived. Until then nothing is saved with the instance state, so a
+	 * recreated screen loads the event again.
+	 */
+	private boolean partyLoaded;
+	/** Edit mode only: whether ContentCallback has delivered the details, so a restore can skip them. */
+	private boolean contentLoaded;
 
 	private ImageView posterImage;
 	private EditText titleEdit;
@@ -141,6 +159,13 @@
 
 		if (isEditing()) {
 			((TextView) findViewById(R.id.issue)).setText("保存");
+		}
+		// A screen recreated after rotation or process death takes the form from the saved state
+		// instead of the server, the draft or the template extras.
+		if (savedInstanceState != null && restoreState(savedInstanceState)) {
+			return;
+		}
+		if (isEditing()) {
 			loadParty();
 			// Editing skips all draft and template setup; loadParty fills the form when the server
 			// answers.
@@ -166,6 +191,7 @@
 		// Join options are stored per scene and template, so a restored draft reads the options
 		// kept for its own pair.
 		joinOptions = store.loadOptions(party.scene_id, party.template_id);
+		partyLoaded = true;
 		fillInputs();
 		showRows();
 	}
@@ -177,6 +203,51 @@
 
 	private boolean isEditing() {
 		return !CommonUtils.isEmpty(infoId);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the server copy arrives there is nothing of the user's to keep; the recreated
+		// screen then requests the event again.
+		if (!partyLoaded) {
+			return;
+		}
+		// collect copies the typed fields into party, so they come back with it.
+		collect();
+		outState.putString(STATE_PARTY, JSON.toJSONString(party));
+		// The lists go in as they are, keeping isUpdate on tickets and isSelect on join options.
+		outState.putSerializable(STATE_FEES, fees);
+		outState.putSerializable(STATE_JOIN_OPTIONS, joinOptions);
+		outState.putLong(STATE_DRAFT_ID, draftId);
+		outState.putBoolean(STATE_CONTENT_LOADED, contentLoaded);
+	}
+
+	/**
+	 * Puts back the form saved by onSaveInstanceState. Returns false when the bundle holds no form,
+	 * and onCreate then sets the screen up as on a first start. The intent's coordinates are not
+	 * applied here, so a place picked on the map is kept.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreState(Bundle state) {
+		String saved = state.getString(STATE_PARTY);
+		if (CommonUtils.isEmpty(saved)) {
+			return false;
+		}
+		party = JSON.parseObject(saved, PartyEntity.class);
+		fees = (ArrayList<JoinFeeEntity>) state.getSerializable(STATE_FEES);
+		joinOptions = (ArrayList<JoinOptionEntity>) state.getSerializable(STATE_JOIN_OPTIONS);
+		draftId = state.getLong(STATE_DRAFT_ID, -1);
+		contentLoaded = state.getBoolean(STATE_CONTENT_LOADED);
+		partyLoaded = true;
+		fillInputs();
+		showRows();
+		// An edited event whose details had not arrived yet asks for them again; the earlier
+		// answer went to the destroyed screen.
+		if (isEditing() && !contentLoaded) {
+			loadContent();
+		}
+		return true;
 	}
 
 	/** 编辑：活动的各项（PartyInfoApi），再取它的详情与图片（EditContentService） */
@@ -203,10 +274,10 @@
 						: party.join_property, JoinOptionEntity.class));
 				fillInputs();
 				showRows();
+				partyLoaded = true;
 				// The content is fetched in a second request after the form is filled.
 				// ContentCallback then redraws the rows when it arrives.
-				new EditContentService().loadEditContent(AppConfig.getUserId(), infoId, getIntent().getStringExtra("infoType"),
-						CommonUtils.nullToEmpty(getIntent().getStringExtra("is_new_content")), new ContentCallback());
+				loadContent();
 			}
 
 			@Override
@@ -221,6 +292,12 @@
 				showToast(R.string.send_error_later, 0);
 			}
 		});
+	}
+
+	/** Edit mode: requests the details and images; ContentCallback writes them into party. */
+	private void loadContent() {
+		new EditContentService().loadEditContent(AppConfig.getUserId(), infoId, getIntent().getStringExtra("infoType"),
+				CommonUtils.nullToEmpty(getIntent().getStringExtra("is_new_content")), new ContentCallback());
 	}
 
 	/** 票种：编辑已发布活动时的票种只能隐藏，不能删除 */
@@ -638,6 +715,7 @@
 			party.imageUploadAfter = image;
 			party.movieUploadAfter = movie;
 			party.swfUploadAfter = swf;
+			contentLoaded = true;
 			showRows();
 		}
 
